Choosing a security question is spelled out twice: once when the first question is picked as the default after loading, and again when the user taps a row in the dropdown. Both set the displayed text, the question id and the question text separately. They should share one way of selecting the question at an index, so the three values cannot drift apart when either path is changed.

Today the screen has two paths that make a question current. The handler's message 0 picks the first entry once the list has loaded. It writes infos.get(0).question into ch_question_edt, and it copies questionId into mPostion and question into question. The row click listener in MyBaseAdapter does the same for the tapped position, but it takes the displayed text from items.get(position) and the id and text from infos.get(position). The code works only because data and infos are filled side by side, so data[i] equals infos[i].question. The three assignments are copied rather than shared, and the row path reads its text from a different list than the handler does. If one path later gains a field, such as a saved hint, or starts reading from a different source, the other path will silently disagree. The submit request sends mPostion and the preferences store question, so a mismatch would bind or save the wrong pair.

I want one private method on the activity, selectQuestion(int index). It reads infos.get(index) once and sets the label, mPostion and question from that single QuestionInfo. The handler calls it with 0 inside its existing size check. The row listener calls it with its position. The toggle restore and the popup dismiss stay in the listener, because they belong to the popup and not to the selection. The handler must not touch the popup.

I considered having the adapter keep its own infos and pass a QuestionInfo into the helper. The adapter, though, is built from the activity's own infos list and is an inner class. Calling the outer method and indexing the outer list reaches the same objects and keeps the helper's signature simple. The adapter's infos field stays as it is, since its constructor is part of the class's shape.

Edge cases: the handler keeps its guard, so an empty or failed load still leaves mPostion and question null, as before. A row can only be tapped for a position below items.size(). data and infos always grow together in getData, so infos.get(position) is in range for any rendered row. The one visible difference is the source of the row label. It now comes from infos.get(position).question rather than items.get(position). Under the aligned-list invariant these are the same string.

For example, take a load that returns questions A (id "3") and B (id "7"). Under the present lines, message 0 shows "A" and sets mPostion to "3" and question to "A". Tapping row 1 then shows "B" and sets "7" and "B". Under the new lines both steps give exactly those values through selectQuestion(0) and selectQuestion(1). A test should load two questions, check the default is the first pair, tap the second row, and check that the label, the submitted id and the stored Question all match the second entry.

@@ -87,14 +87,23 @@
 			switch (msg.what) {
 			case 0:
 				if (infos != null && infos.size() > 0) {
-					ch_question_edt.setText(infos.get(0).question);
-					mPostion = infos.get(0).questionId;
-					question = infos.get(0).question;
+					selectQuestion(0);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Makes infos[index] the current question: shows its text and keeps its id and text for the
+	 * submit request and the saved preferences.
+	 */
+	private void selectQuestion(int index) {
+		QuestionInfo info = infos.get(index);
+		ch_question_edt.setText(info.question);
+		mPostion = info.questionId;
+		question = info.question;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,9 +336,7 @@
 
 					spinner.setVisibility(View.VISIBLE);
 					bt_spinner2.setVisibility(View.GONE);
-					ch_question_edt.setText(items.get(position));
-					mPostion = infos.get(position).questionId;
-					question = infos.get(position).question;
+					selectQuestion(position);
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
